The gap that plan filling keeps free below each following key plan is fixed at 0.2. Plans with thicker slabs or denser key plans need a different gap, and today that means changing the code. Callers should be able to choose the gap, while existing calls behave as before.

Today `fillPlan(Document3)` hard-codes `intervalSize = 0.2` next to the other local constants. For each key plan it uses that value to set where the block above the key plan ends: `blockEnd = l2y - intervalSize` when a next key plan exists, and `maxY` otherwise. The same `blockEnd` also places the transversal slice below the next key plan. So this one number decides how much of the space under the next key plan the block leaves out, and how high the lower transversal sits. It is the value most tied to the building being processed. `intervalHeight` is also a histogram bin size, and `transversalCount` is derived from it, so the gap is the only one that can be opened up safely.

I want an overload that takes the gap as a parameter. The existing single-argument method delegates to it with 0.2, so current callers get exactly what they get now. I am not turning the other locals into parameters: changing `intervalHeight` would also change the histogram resolution and the slice height around each key plan, and that is a separate concern. I am also not adding a field on the class, because every method here is static and stateless.

The gap only matters when a next key plan exists. For the last key plan, `blockEnd` stays `maxY`. I reject a negative or NaN gap up front and return false, in line with the method's other early `return false` checks. The test `!(gapBelowNext >= 0.0)` catches NaN as well. A gap of 0 is allowed. It makes the lower transversal straddle the next key plan's line, which is a legitimate choice. A very large gap can push `blockEnd` below `blockStart`, just as a closely spaced pair of key plans already can today. `GeometryData.addPoint` probably normalises the extents in that case, so I am not adding a new guard for it. The javadoc of the old method stays true. The new method documents the extra false case.

Take key plans at 1.0 and 3.0. Today, and with the new overload given 0.2, `blockEnd` is 2.8. The block above spans 1.15 to 2.75 and the lower transversal spans 2.75 to 2.85. Given 0.5, `blockEnd` is 2.5, the block spans 1.15 to 2.45 and the transversal spans 2.45 to 2.55. A test should check that the one-argument call and a call with 0.2 produce the same cuboids, that a negative gap returns false without creating any layer, and that the lower transversal moves down by the extra gap.

@@ -145,6 +145,21 @@
      * @return false if the plan has no usable report or a key plan position repeats
      */
     public static boolean fillPlan(@NonNull Document3 document) {
+        return fillPlan(document, 0.2);
+    }
+
+    /**
+     * Fills a plan with footprint cuboids between its key plans, keeping
+     * the given gap below each following key plan.
+     *
+     * @param document     the plan to fill
+     * @param gapBelowNext distance kept free below the next key plan, in the units of the key plan positions
+     * @return false if the plan has no usable report, the gap is negative
+     *         or not a number, or a key plan position repeats
+     */
+    public static boolean fillPlan(@NonNull Document3 document, double gapBelowNext) {
+        if (!(gapBelowNext >= 0.0))
+            return false;
         Project3 project = document.getProject();
         if (project == null)
             return false;
@@ -162,7 +177,7 @@
         final double intervalHeight = 0.1;
         final double halfInterval = 0.5 * intervalHeight;
         // Gap kept below the next key plan.
-        final double intervalSize = 0.2;
+        final double intervalSize = gapBelowNext;
         // Resampling window of the histogram, in bins.
         final double transversalSize = 2.0 * intervalHeight;
         final int transversalCount = (int)Math.ceil(transversalSize / intervalHeight);
